The order reasons widget uses up its entry animation as soon as a config is bound, even if the widget is not on screen then. If it is bound ahead of time and then bound to another config before anyone sees it, the first config never gets its animation. The leftover animation can also play for a config that did not ask for one. The animation should play once per config, when the widget is first shown with it. The config's `animate` flag should stay true until then. Configs bound while the widget is shown must still animate immediately.

At present `bindConfig` makes the whole animation decision at bind time. If `config.animate` is true, it calls `startAnimation` on `binding.contentLayout`, and then it sets `config.animate` to false in every case. Nothing asks whether the widget is attached or visible. The comment "Animate only on the first bind" describes this accurately, but a bind is not the same thing as a user seeing the widget. `ConfigAdapter` creates holders for this widget, and a recycling list can bind a holder before attaching it, or bind it and then reuse it for another position.

`startAnimation` does not run the animation right away. It leaves it on the view, to begin when the view is first drawn. So a widget that is bound early and attached later does animate correctly today. The failure needs a second bind in between. Take config A with `animate` true, bound to a detached widget, followed by config B with `animate` false on the same widget. Under the present lines A is set to false at once and the animation waits on `contentLayout`. Binding B does not clear it, so it plays over B's content, and A shows up later without any animation.

The remedy is to remember the config that is waiting and to consume its flag only when the widget is shown. With the same two binds, A goes into `pendingAnimationConfig` and keeps `animate` true, because `isShown` is false for a detached view. Binding B resets that field to null, so B appears without an animation. When A is bound again and the widget is attached under visible parents, the animation starts and `A.animate` becomes false. A config with `animate` true that is bound while the widget is already shown still starts its animation inside `bindConfig`, and its flag is false when the call returns, as now.

A smaller fix would be to call `clearAnimation` when a config without the flag is bound. That would stop the animation from leaking into B, but A's flag would still be spent without anyone seeing the result. It would also cut off an animation that is already running when a visible widget is refreshed with a non-animating config, which the present code lets finish. I keep that behaviour and only drop an animation that has not started.

I check `isShown` rather than `isAttachedToWindow`, because an attached widget can still sit under a hidden parent. That means two moments have to retry the pending animation: `onAttachedToWindow` and `onVisibilityChanged`. Both can fire for one appearance, so the helper clears `pendingAnimationConfig` before it starts anything, and the second call returns early. `isShown` says nothing about scroll position, so a widget that is attached but scrolled out of view in a plain scrolling parent still counts as shown. I accept that limit.

Two details of the flag need care. A null `animate` counts as false today and is overwritten with false on bind, so the branch without animation keeps that assignment. The same config object could also be waiting in two widgets at once, so the helper checks `animate` again before starting. Whichever widget is shown first plays the animation, and the other one does not repeat it.

Because clearing the flag changes the config's `equals` and `hashCode`, that change now happens when the widget is shown instead of always during the bind. Code that compares configs in between sees true for a config that has not animated yet. Whether anything reads `animate` straight after binding still has to be checked. For playback I use the existing lazy `cartChangeAnim`, which names the same resource that `bindConfig` currently loads again for every animated bind.

A test should bind an animating config to a detached widget, assert that `animate` is still true, attach the widget to a visible parent and expect one animation and a false flag. A second case should bind A and then B while detached, and expect no animation on B after attaching and a true flag on A. Further cases should cover a parent that turns from hidden to visible, a null flag that ends up false, and a bind on a shown widget that animates immediately.

@@ -2,7 +2,9 @@
  * Shows a header, an optional subheader and a flex-wrapped list of reason items built from child
  * configs. The binding and layout manager are created lazily, and the binding's content layout is
  * added at construction. Each bindConfig call refreshes the texts, wires the list to the one
- * adapter held by the view and submits the new child configs.
+ * adapter held by the view and submits the new child configs. A config that asks for the entry
+ * animation gets it once, when the widget is first shown with that config. Until then the config
+ * keeps its animate flag.
  */
 package app.widget.orderreasons
 
@@ -34,6 +36,9 @@
 
     private val reasonsAdapter = ConfigAdapter()
 
+    // The bound config whose entry animation has not played yet, or null if none is waiting.
+    private var pendingAnimationConfig: OrderReasonsWidgetConfig? = null
+
     private val cartChangeAnim by lazy {
         AnimationUtils.loadAnimation(context, R.anim.cartChangeAnim)
     }
@@ -41,6 +46,17 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.contentLayout)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playPendingAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes its visibility.
+        playPendingAnimation()
     }
 
     override fun bindConfig(config: OrderReasonsWidgetConfig) {
@@ -61,12 +77,28 @@
             itemAnimator?.changeDuration = 0
         }
         reasonsAdapter.submitList(config.orderReasonConfigs)
-        // A null flag counts as false here. Clearing the flag on the config object below also
-        // changes that object's equals and hashCode.
+        // A null flag counts as false here.
         if (config.animate == true) {
-            binding.contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.cartChangeAnim))
+            pendingAnimationConfig = config
+            playPendingAnimation()
+        } else {
+            // Drops an animation that still waits for the config bound before this one.
+            pendingAnimationConfig = null
+            config.animate = false
         }
-        // Animate only on the first bind
+    }
+
+    private fun playPendingAnimation() {
+        val config = pendingAnimationConfig ?: return
+        // isShown is false while the widget is detached, or while it or an ancestor is hidden.
+        if (!isShown) return
+        pendingAnimationConfig = null
+        // Another widget may have played the animation of the same config in the meantime.
+        if (config.animate == true) {
+            binding.contentLayout.startAnimation(cartChangeAnim)
+        }
+        // Animate only the first time the config is shown. Clearing the flag on the config object
+        // also changes that object's equals and hashCode.
         config.animate = false
     }
 }
